The accessor for LazyColumnProps can only hand out or replace a whole MutableState holder. A caller that wants to change, say, the content padding by id must fetch the holder, cast it and set it. If the caller installs a new holder instead, code that still has the old one keeps seeing the old content.

Please let callers read and set the content of a property directly by id, leaving its holder in place. Content of the wrong type should be rejected, and unknown ids should fail as they do today. The existing holder-based read and write must keep working unchanged.

The accessor works at one level only, that of the state holder. The header comment says that `readProperty` and `writeProperty` hand out and install MutableState objects and never read or set the held value. The comment on `writeProperty` spells out the consequence: whoever still has the old MutableState keeps seeing the old content. That suits the first population of the props, but it is awkward for a later change to one property.

Take id 2 with a props object whose `contentPadding` is holder A, and A holds null. If a caller passes a new holder B to `writeProperty`, the field becomes B while A still holds null, so a composable that captured A never learns of the new padding. If the caller passes a bare ContentPadding instead, the cast to `MutableState<ContentPadding?>` throws a ClassCastException, because a ContentPadding is not a MutableState. The remaining route is to read the holder, cast it with a type argument that nothing verifies, and assign its `value`.

I want a second pair of functions beside the existing one, `readHeldValue` and `writeHeldValue`, with the same parameter order as their counterparts. With the same starting point, writing a ContentPadding `p` at id 2 through `writeHeldValue` leaves the field pointing at A and makes `A.value` equal to `p`. Everyone who has A then sees the padding, and Compose can notify the readers of A in its usual way.

The tempting alternative is to make `writeProperty` accept both forms and branch on whether the argument is a MutableState. I reject that because it changes what the function does with a bare value, which is a ClassCastException today, and it blurs a contract that the comments state clearly. The property system probably relies on the holder semantics, since the `writeProperty` override belongs to that contract. Separate functions keep both meanings explicit and leave every present call as it is.

Reading needs no table of its own. `readHeldValue` can call `readProperty`, cast the result to `MutableState<*>` and return its `value`. Any failure for a bad id or a wrong props object then comes from `readProperty` itself, so the two reads cannot drift apart. For id 1 with an empty holder, `readProperty` gives the holder and `readHeldValue` gives null.

Writing does need a branch per id, because a single star-projected holder would not accept a value, and a blanket cast to `MutableState<Any?>` would let content of the wrong type in unnoticed. With a cast per property, a String passed for id 2 fails with a ClassCastException before the assignment happens, so the holder keeps its previous content. The check has the same limit that the present comments describe for holders: type arguments are erased. For id 0 only the Either itself is verified, and for id 3 only that the value is a List, not what its elements are.

Null needs care, because it now means something different from null in `writeProperty`. There, null fails every cast, since the holder types are non-null. In `writeHeldValue`, null is legitimate content for ids 0, 1 and 2 and clears the property. The modifiers list is not nullable, as `MutableState<List<Map<String, Any?>>>` shows, so null at id 3 must still fail. An unknown id such as 4 goes to an `else` branch that throws IndexOutOfBoundsException with the message "4", as in `writeProperty`. The comments should state the null rule, and the header should mention both levels of access so that a reader picks the right pair.

A test should pin down that the holder is the same instance before and after `writeHeldValue`, and that a reference taken earlier sees the new content. It should also cover null at ids 0 to 2, null at id 3, a value of the wrong type that leaves the old content intact, and id 4 for both new functions. One more case should confirm that `writeProperty` still replaces the holder and leaves the old holder's content alone.

@@ -3,7 +3,9 @@
  * four fields by id. Each field is declared as a non-optional MutableState whose content type may
  * be optional. As a result, every type tree has one more parameterized level than in a plain props
  * class. readProperty and writeProperty work with the state holders themselves: they hand out and
- * install MutableState objects and never read or set the held value.
+ * install MutableState objects and never read or set the held value. readHeldValue and
+ * writeHeldValue work one level deeper: they read or set the value inside the current holder and
+ * leave the holder itself in place.
  */
 package app.ui.compose2
 
@@ -140,6 +142,7 @@
   /**
    * Returns the MutableState holder for the id, not its current value. For example, id 1 yields a
    * MutableState<HorizontalAlignment?> whose value may be null although the holder itself is not.
+   * Use [readHeldValue] to get the current value.
    */
   override fun readProperty(id: Int, r: Any?): Any? {
     (r as LazyColumnProps).run {
@@ -154,9 +157,18 @@
   }
 
   /**
+   * Returns the current value inside the MutableState holder for the id. For example, id 1 yields
+   * the HorizontalAlignment, or null if none is set. Ids are checked by [readProperty].
+   */
+  fun readHeldValue(id: Int, r: Any?): Any? {
+    return (readProperty(id, r) as MutableState<*>).value
+  }
+
+  /**
    * Replaces the holder stored in the field instead of setting the holder's value, so code still
    * holding the old MutableState keeps seeing the old content. A null value fails every cast here,
-   * since each holder type is non-null.
+   * since each holder type is non-null. Use [writeHeldValue] to keep the holder and change only
+   * its content.
    */
   override fun writeProperty(r: Any?, id: Int, value: Any?) {
     (r as LazyColumnProps).run {
@@ -175,4 +187,24 @@
       }
     }
   }
+
+  /**
+   * Sets the value inside the holder already stored in the field, so all code that shares this
+   * MutableState sees the new content. Null clears ids 0 to 2, but it fails the cast for id 3,
+   * whose list type is non-null. If a cast fails, the holder keeps its previous value.
+   */
+  fun writeHeldValue(r: Any?, id: Int, value: Any?) {
+    (r as LazyColumnProps).run {
+      when (id) {
+        // Type arguments are erased here as well: the cast verifies the Either, not the
+        // arrangement inside it.
+        0 -> verticalArrangement.value = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
+        1 -> horizontalAlignment.value = value as HorizontalAlignment?
+        2 -> contentPadding.value = value as ContentPadding?
+        // Only the list itself is verified, not its elements.
+        3 -> modifiers.value = value as List<Map<String, Any?>>
+        else -> throw IndexOutOfBoundsException(id.toString())
+      }
+    }
+  }
 }
